On Android 14 the input method can be told where the visible lines of the edited text are. Today asking for that always fails with an exception, so the cursor update it belongs to is probably lost as well.

The lines that show in the clip should be reported, top to bottom, each with its whole bounds even when the clip cuts through it. Lines scrolled out of sight, vertically or sideways, are left out, and an empty clip reports nothing. Blank lines in view still count. Existing text layouts must keep working; one that cannot describe its lines reports none.

The gap is in `VisibleLinesApi34.addVisibleLineBounds`. Its comment promises to add the bounds of each line of the layout inside the clip, but its whole body throws `UnsupportedOperationException("not in the build")`. It does so for every layout and every clip, even an empty one with nothing to report. The updater calls it with a builder, a layout and a rectangle, and also passes a finished result to `updateCursorAnchorInfo`. An exception in the middle probably means that the input method gets none of that update, not just no lines.

The platform side is simple. `CursorAnchorInfo.Builder` takes one line at a time as left, top, right and bottom floats from API 34 on, which is the level the object already requires. What I lack is the source of those numbers. `LayoutResult` offers `getCursorRect` and `getDirection`, both by character offset, and nothing that counts lines or gives their bounds. So the layout has to learn to describe its lines before the helper can do its job.

I could try to derive lines from what exists, by walking the offsets and watching the top of `getCursorRect` change. That needs the length of the text, which the helper is not given, and it gives the place of a cursor, not the width of a line. It would also cost a call per character. Asking the layout for its lines directly is simpler and more exact, since whatever lays out text already knows where its lines break.

`LayoutResult` is an abstract class, and any subclass elsewhere in the program would stop compiling if I gave it new abstract members. So `getLineCount` is open and answers 0, and `getLineRect` is open and throws `IndexOutOfBoundsException`, which is the right answer for any line of a layout that has none. The helper never asks for a line at or past the count, so it cannot run into that exception with a layout that leaves both alone. Such a layout now reports no lines where it used to bring down the call. The price is that someone who writes a real layout must remember to override both members, and the comments on them say so.

Cost matters here, because cursor information is probably sent again while the user types or scrolls. A long note may have thousands of lines with about twenty in view. Since lines run from top to bottom, I can search for the first line whose bottom lies below the top of the clip by halving, then walk forward until a line starts at or below the bottom of the clip. That relies on a later line never ending above an earlier one, so I state this in the comment on `LayoutResult`, where an implementer will read it.

Take a layout of 100 lines, each 20 high and 200 wide, and a clip from 0, 30 to 200, 70. Today the call throws. With the new code the search passes over line 0, which ends at 20, and settles on line 1, which ends at 40. The walk adds lines 1, 2 and 3, with tops at 20, 40 and 60, and stops at line 4 because its top, 80, is not above 70. Lines 1 and 3 are only partly in view, and they go out with their full height.

I report whole bounds on purpose. Trimming line 1 to the span from 30 to 40 would tell the input method that the line is half as tall as it is. The old comment, with its "inside the clip", leaves this open, so the new one says it plainly. At the edges the vertical test is strict. With a clip from 40 to 80, line 1 ends exactly at 40 and shows nothing, so only lines 2 and 3 are added.

Sideways the test has to be looser. A blank line has no width, so its left and right may both be 0, and a strict comparison against a clip that starts at 0 would drop it although the cursor can stand there. `meetsAcross` therefore counts touching edges as meeting. A short line that ends at 50 is still left out when the field is scrolled so that the clip runs from 120 to 320. I skip such a line and do not stop there, because the next one may be long enough to show.

An empty clip needs its own check. With equal left and right edges, the loose sideways test would let lines through although nothing is on screen. `isEmpty` on `FloatRect` covers that and also a clip with no height or with its edges reversed, and the helper returns before it asks the layout anything.

The signature keeps its parameters, and the function still returns nothing of use, so the Java caller compiles as it stands. The clip and the lines must share the layout's own coordinates. The updater moves its matrix by an offset before using it, which suggests that this holds, but it still has to be checked where the rectangle is made. The header comment says that these types carry just the members the updater uses, which is no longer quite true, so I widen that sentence.

Tests should use a small fake layout with fixed line boxes. They should pin the order and full bounds of the lines cut at the top and bottom, the exact edge case at 40, a blank line in view, a short line scrolled off to the side with a long one after it, and an empty clip. One more should pass a layout that overrides neither line member and expect no lines and no exception. A clip wholly below the text is worth a case too, since the search then ends at the line count and the loop never runs.

@@ -13,7 +13,8 @@
 
 // The types CursorAnchorUpdater (a compiled-form fragment of Compose's text input, which tells the
 // input method where the cursor is; no screen creates it) is written against: minimal types with
-// just the members it uses, over Android's input method and Compose's matrices and coordinates.
+// just the members it uses and the few that those need in turn, over Android's input method and
+// Compose's matrices and coordinates.
 
 /** A text field's state as the updater reads it: where its layout sits. */
 class FieldState {
@@ -46,7 +47,16 @@
 }
 
 /** A rectangle in floats. */
-class FloatRect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
+class FloatRect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
+    /** Whether it covers no area. */
+    fun isEmpty(): Boolean = left >= right || top >= bottom
+
+    /**
+     * Whether it meets the other from side to side, wherever the two are in height. Touching edges
+     * meet, so that a rectangle of no width (a blank line) still counts.
+     */
+    fun meetsAcross(other: FloatRect): Boolean = right >= other.left && left <= other.right
+}
 
 /** Which way a character runs. */
 enum class ResolvedDirection { Ltr, Rtl }
@@ -57,7 +67,10 @@
     fun fillBoundingBoxes(range: Long, boxes: FloatArray)
 }
 
-/** A text field's laid-out text (Compose's TextLayoutResult). */
+/**
+ * A text field's laid-out text (Compose's TextLayoutResult). Its lines are numbered from 0 and run
+ * from top to bottom: a later line never ends above an earlier one.
+ */
 abstract class LayoutResult(
     /** Width in the upper 32 bits, height in the lower. */
     @JvmField val size: Long,
@@ -66,6 +79,28 @@
     abstract fun getCursorRect(offset: Int): FloatRect
 
     abstract fun getDirection(offset: Int): ResolvedDirection
+
+    /** How many lines the text has; 0 for a layout that does not describe its lines. */
+    open fun getLineCount(): Int = 0
+
+    /** The bounds of a line below the line count. To be overridden along with getLineCount. */
+    open fun getLineRect(line: Int): FloatRect =
+        throw IndexOutOfBoundsException("line $line of ${getLineCount()}")
+
+    /** The first line that ends below y, or the line count if none does. */
+    fun getFirstLineBelow(y: Float): Int {
+        var low = 0
+        var high = getLineCount()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (getLineRect(middle).bottom > y) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 }
 
 /** A field's text. */
@@ -95,8 +130,20 @@
 
 @RequiresApi(34)
 object VisibleLinesApi34 {
-    /** Adds the bounds of each line of the layout inside the clip. */
+    /**
+     * Adds the bounds of each line of the layout that shows in the clip, from top to bottom. A line
+     * that the clip cuts is added whole. The clip is in the layout's own coordinates.
+     */
     @JvmStatic
-    fun addVisibleLineBounds(builder: CursorAnchorInfo.Builder, layout: LayoutResult, clip: FloatRect): Unit =
-        throw UnsupportedOperationException("not in the build")
+    fun addVisibleLineBounds(builder: CursorAnchorInfo.Builder, layout: LayoutResult, clip: FloatRect) {
+        if (clip.isEmpty()) return
+        for (line in layout.getFirstLineBelow(clip.top) until layout.getLineCount()) {
+            val bounds = layout.getLineRect(line)
+            if (bounds.top >= clip.bottom) break
+            // A short line can be scrolled out sideways while the next one still shows.
+            if (bounds.meetsAcross(clip)) {
+                builder.addVisibleLineBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            }
+        }
+    }
 }
